The placeholder composable is one long body where view-model lookup, effects, box setup and both image layers are all mixed together, which makes the image part hard to read and easy to break. The two Coil requests are built by copy-pasted builder code. The URL state is read three times, with null checks that can never fail inside the non-null branch. Some locals are misnamed, such as a ContentScale called alignment. I want the image layering and the view-model lookup restructured so each layer's look is stated in one place. What appears on screen, the Koin lookup and its error message must all stay exactly as they are.

RadioPlaceholder does six jobs in one method body. It resolves the view model through Koin when the caller omits it. It collects imageUrl as lifecycle-aware state, starts the load effect, registers the disposable, opens the box node, and emits the two Coil images. The box and effect plumbing has to stay inline, because it follows the exact group order the composer expects. The view-model lookup and the image layers, though, are self-contained pieces that only need the composer, the context and the URL.

The image part is where the awkwardness shows most. Inside the branch guarded by a non-null imageUrlState value, the code reads imageUrlState.getValue() twice more. Each read has its own null test: value != null && (converted = small(value)) != null ? converted : null for the background, and value2 != null ? large(value2) : null for the foreground. Within that branch those tests cannot fail. The background expression also collapses to just ImageUrls.small(value), because when small returns null the ternary hands data null as well. The comment above the state even warns that the value is read three times, which documents the smell rather than removing it.

The two request builders are nearly identical. Each creates a new ImageRequest.Builder from the context, sets data, calls crossfade(true) and builds. Only the data differs, small versus large. Anyone tuning the fade or adding a request option today has to remember to do it twice. The local names also mislead: alignment holds ContentScale.getCrop(), mediumModifier is the full-size background at 0.6 alpha, and smallModifier is the 0.7 height foreground.

The view-model lookup is a second block that clutters the body. It opens replaceable group 667488325, reads LocalViewModelStoreOwner, throws the IllegalStateException when the owner is missing, gathers the default extras and the current Koin scope, and opens group -1614864554 around resolveViewModel. It then closes both groups and assigns the result back to viewModel. It only needs the composer, so it can live in a private static method that returns the RadioPlaceholderViewModel. That method will open and close the same groups with the same keys in the same order. The call site then shrinks to a single assignment under the (changedFlags & 4) test. The slot table sees no difference, because a plain static method called with the same composer records exactly what the inline code recorded.

For the images I plan three private static methods. The first builds a request from a context and a data string with crossfade on. The second emits the background layer: Crop, fillMaxSize at 1.0f, alpha 0.6f, small URL, and the same AsyncImage argument list ending in 1573304 and 952. The third emits the foreground layer: fillMaxHeight at 0.7f clipped to the theme's small shape, large URL, no content scale, and the trailing 56 and 1016. These are ordinary methods, not composables with their own restart groups. I don't want to add groups, change skipping, or alter how the box content recomposes. The box content still invalidates through the single state read in the parent, as before.

I considered one helper that takes flags for size, scale, alpha and height, and emits either layer. That brings back the same confusion the current locals have, just moved into parameters. Two named layer methods, each spelling out its own modifier chain and AsyncImage call, read closer to what the header comment describes: a cropped, 60% opaque background from the small URL and a clipped foreground at 70% height from the large URL.

I also considered wrapping each layer in its own composable function with a restart group, so a layer could recompose alone. That would change the group structure and the recomposition behaviour. The task is to make the code clearer, not to change how it recomposes, so I leave that out.

The URL is now read once, into a local, right after group 1900220390 opens, in the same spot where the first read already happened. If that local is null, nothing is emitted and no request is built, exactly as today. If it is non-null, the background method runs first and the foreground method second. The foreground is still emitted after the background, so it is still drawn on top of it in the box.

The order of side effects inside the branch matters. Today the background path builds its modifier, creates its builder, calls ImageUrls.small, builds, and calls AsyncImage. Only then does the foreground path consume LocalShapes and create its own builder. In the new code the background method finishes its AsyncImage call before the foreground method consumes the shapes local, so that order holds. Inside each layer, creating the builder before or after computing the URL variant makes no visible difference, because ImageUrls.small and large only map a string.

Two examples. If imageUrl holds null, the present code skips the whole branch and the box shows only its black rectangle background. The new code reads null into the local and skips the same branch, with the same result. If imageUrl holds a non-null string u, the present code calls AsyncImage twice. The first request's data is ImageUrls.small(u), with Crop, full size and 0.6 alpha. The second request's data is ImageUrls.large(u), with 0.7 height and the small-shape clip. Both have crossfade on. The new code issues exactly those two calls with exactly those arguments, in the same order.

For the view model there are two cases. When the caller omits it and no ViewModelStoreOwner is provided, the same IllegalStateException with the same message is thrown before Koin is asked for anything. When an owner exists, the same resolveViewModel call runs against owner.getViewModelStore() with the default extras and the current scope. The Recomposer still passes changedFlags through unchanged, so a replay of an omitting call still goes through the lookup again. Its comment stays true, and so does the comment explaining why viewModelRef is a separate final reference.

Besides the restructuring itself, the comment on imageUrlState has to change, because it would otherwise keep claiming three reads. The file needs an import for coil.request.ImageRequest, since the new methods take and return that type. Everything else keeps the file's habit of fully qualified names. The public RadioPlaceholder signature, its parameter meanings and its flag bits stay untouched, so existing callers compile and behave as before.

A test should pin down several things. With a null URL, no image is emitted. With a URL u, exactly two AsyncImage requests are made, in background-then-foreground order, with data ImageUrls.small(u) and ImageUrls.large(u), and both have crossfade enabled. The background keeps Crop and 0.6 alpha, and the foreground keeps its 0.7 height and small-shape clip. Omitting the view model with no LocalViewModelStoreOwner must still fail with the unchanged message. Recomposing after a URL change should swap both requests together, since both layers now depend on the single read.

@@ -28,6 +28,8 @@
 
 import androidx.compose.ui.layout.ContentScale;
 
+import coil.request.ImageRequest;
+
 import kotlin.jvm.functions.Function2;
 
 public final class RadioPlaceholderKt {
@@ -42,22 +44,7 @@
         androidx.compose.ui.Modifier modifier2 = (changedFlags & 2) != 0 ? defaultModifier : modifier;
         // Resolve the view model from the current ViewModelStoreOwner when none was passed.
         if ((changedFlags & 4) != 0) {
-            composerImpl.startReplaceableGroup(667488325);
-            androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            // A missing owner ends composition with an IllegalStateException before Koin is asked
-            // for anything.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
-            org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1614864554);
-            // Koin resolves the view model against the owner's ViewModelStore, using the default
-            // extras and the current Koin scope, so the instance is tied to that store.
-            androidx.lifecycle.ViewModel viewModelLocal = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RadioPlaceholderViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            viewModel = (RadioPlaceholderViewModel) viewModelLocal;
+            viewModel = resolveRadioPlaceholderViewModel(composerImpl);
         }
         // A separate final reference is needed because viewModel may be reassigned above, and the
         // local effect and recomposer classes can only capture variables that are never
@@ -65,7 +52,7 @@
         final RadioPlaceholderViewModel viewModelRef = viewModel;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // imageUrl is read as State, so the box content below recomposes when the URL changes; its
-        // value is read three times below.
+        // value is read once, when the box content is emitted, and both image layers use that read.
         State imageUrlState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModelRef.imageUrl, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
         // Loads the content into the view model whenever the content changes.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "eu.obvano.mobile.ui.player.controls.RadioPlaceholderKt$RadioPlaceholder$1", f = "RadioPlaceholder.kt", l = {}, m = "invokeSuspend")
@@ -161,34 +148,12 @@
         app.ui.compat.Nodes.materialize(0, materialize, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(1900220390);
         // With a null URL the box holds only the black background, and no image request is built.
-        if (((String) imageUrlState.getValue()) != null) {
-            ContentScale alignment = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-            // The background image fills the whole box at 0.6 alpha; Crop keeps its aspect ratio
-            // and cuts off whatever overflows.
-            androidx.compose.ui.Modifier mediumModifier = androidx.compose.ui.draw.AlphaKt.alpha(app.ui.compat.Layouts.fillMaxSize(defaultModifier, 1.0f), 0.6f);
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
-            String value = (String) imageUrlState.getValue();
-            String converted;
-            // The request data stays null if the value is null; otherwise it is the small
-            // (logo-size) image URL.
-            request.data(value != null && (converted = app.ui.compose.ImageUrls.small(value)) != null ? converted : null);
-            // crossfade(true) fades the image in once it has loaded.
-            request.crossfade(true);
-            coil.request.ImageRequest build = request.build();
-            // Cropping is requested only for this background image; the foreground call passes
-            // null in that slot.
-            app.ui.compat.Widgets.AsyncImage(build, null, mediumModifier, null, null, null, alignment, 0.0f, null, 0, composerImpl, 1573304, 952);
-            // The second image takes 0.7f of the box, clipped to the theme's small shape.
-            androidx.compose.ui.Modifier smallModifier = androidx.compose.ui.draw.ClipKt.clip(app.ui.compat.Layouts.fillMaxHeight(defaultModifier, 0.7f), ((Shapes) composerImpl.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getSmall());
-            // A separate builder is used because the foreground requests a different size of the
-            // same URL.
-            coil.request.ImageRequest.Builder request2 = new coil.request.ImageRequest.Builder(context);
-            String value2 = (String) imageUrlState.getValue();
-            // The same URL in its large size here.
-            request2.data(value2 != null ? app.ui.compose.ImageUrls.large(value2) : null);
-            request2.crossfade(true);
-            // This image is emitted after the background, so it is drawn on top of it in the box.
-            app.ui.compat.Widgets.AsyncImage(request2.build(), null, smallModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 56, 1016);
+        String imageUrl = (String) imageUrlState.getValue();
+        if (imageUrl != null) {
+            // The background layer is emitted first and the foreground layer second, so the
+            // foreground is drawn on top of the background in the box.
+            RadioBackgroundLayer(imageUrl, context, composerImpl);
+            RadioForegroundLayer(imageUrl, context, composerImpl);
         }
         // Closes the node and groups opened for the box and its content, which were started above
         // in the matching order.
@@ -215,4 +180,62 @@
             recomposeScope.updateScope(new Recomposer());
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner through Koin, for calls that
+     * omit it. The replaceable groups are opened and closed here with the same keys and in the
+     * same order as the calling composable expects in its slot table.
+     */
+    private static RadioPlaceholderViewModel resolveRadioPlaceholderViewModel(androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceableGroup(667488325);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // A missing owner ends composition with an IllegalStateException before Koin is asked
+        // for anything.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
+        org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1614864554);
+        // Koin resolves the view model against the owner's ViewModelStore, using the default
+        // extras and the current Koin scope, so the instance is tied to that store.
+        androidx.lifecycle.ViewModel viewModelLocal = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RadioPlaceholderViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (RadioPlaceholderViewModel) viewModelLocal;
+    }
+
+    /**
+     * Builds the Coil request shared by both image layers. The data may be null, in which case
+     * the request carries no data; crossfade(true) fades the image in once it has loaded.
+     */
+    private static ImageRequest buildRadioImageRequest(Context context, String data) {
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.data(data);
+        request.crossfade(true);
+        return request.build();
+    }
+
+    /**
+     * Emits the background layer: the small (logo-size) image URL filling the whole box at 0.6
+     * alpha. Crop keeps the aspect ratio and cuts off whatever overflows.
+     */
+    private static void RadioBackgroundLayer(String imageUrl, Context context, androidx.compose.runtime.Composer composerImpl) {
+        ContentScale crop = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+        androidx.compose.ui.Modifier fullSizeFaded = androidx.compose.ui.draw.AlphaKt.alpha(app.ui.compat.Layouts.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.6f);
+        ImageRequest request = buildRadioImageRequest(context, app.ui.compose.ImageUrls.small(imageUrl));
+        // Cropping is requested only for this background image; the foreground layer passes
+        // null in that slot.
+        app.ui.compat.Widgets.AsyncImage(request, null, fullSizeFaded, null, null, null, crop, 0.0f, null, 0, composerImpl, 1573304, 952);
+    }
+
+    /**
+     * Emits the foreground layer: the large image URL at 0.7f of the box height, clipped to the
+     * theme's small shape. It must be emitted after the background layer to be drawn on top.
+     */
+    private static void RadioForegroundLayer(String imageUrl, Context context, androidx.compose.runtime.Composer composerImpl) {
+        androidx.compose.ui.Modifier clippedPartialHeight = androidx.compose.ui.draw.ClipKt.clip(app.ui.compat.Layouts.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.7f), ((Shapes) composerImpl.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getSmall());
+        ImageRequest request = buildRadioImageRequest(context, app.ui.compose.ImageUrls.large(imageUrl));
+        app.ui.compat.Widgets.AsyncImage(request, null, clippedPartialHeight, null, null, null, null, 0.0f, null, 0, composerImpl, 56, 1016);
+    }
 }
